When two build identities disagree, the only answer we get is a false from equals. Callers that compare the identity of the running build with one recorded elsewhere cannot tell whether the app version moved, the module changed, the artifact or signing digest differs, or only the SDK level is different. They are left to diff two long toString outputs by eye. The identity should be able to say which of its fields differ from another identity, and give a short readable account with the old and new values. The result must agree exactly with equals.

Today the class compares five fields in equals: appVersion, moduleVersion, artifactSha256, certificateSha256 and sdk. It combines the first four with Equality.areEqual and uses a plain int comparison for sdk. The fixed source-commit term needs no comparison because every instance has the same one. The result is a single boolean. For an identity whose whole purpose is diagnostics, that is too little. A mismatch between the local build and an expected one is the case worth reporting, and the class throws away which field caused it.

What I want is two things. The first is a list of the names of the differing fields, in declaration order. The second is a one-line description built from that list, with the value on each side. The list is the primitive, so I will call it differingFields. It returns an unmodifiable list and is empty exactly when equals returns true. I will call the description describeDifferences. It returns "no differences" for an empty list, and otherwise joins entries of the form name=this -> other with ", ".

One alternative the code suggests is to parse or split the toString output, since it already names every field. That would make the report depend on the text layout of toString, including the sourceCommit entry, which never differs. It would also break as soon as a field value contains ", ". Another alternative is to change equals so that it collects differences and then checks for an empty list. I prefer to leave equals and hashCode alone. Their behaviour, and the hash in particular, is relied on. equals is also the hot path and should not allocate a list.

Keeping the two in step matters more than anything else here. differingFields uses the same Equality.areEqual calls for the four string fields and the same int comparison for sdk. That way null digests behave identically: two nulls count as equal, and null against a value counts as different. I will add a sentence to the comment in equals saying that differingFields checks the same fields and that the two must change together. Anyone who later adds a field then sees that the report needs it too.

Null digests are a real case. The constructor accepts null for both digest strings, and identities with both digests null are compared in use. In describeDifferences, a null value goes through StringBuilder.append(String), which writes "null". So an unsigned identity against a signed one reads artifactSha256=null -> aa, certificateSha256=null -> bb. A null argument for other is a programming error, not a difference. I throw NullPointerException explicitly, which matches the explicit throws the constructor uses for null versions. To fetch a field's value by name, I use a small private helper with a switch over the same names that differingFields emits. Its default branch handles sdk through String.valueOf.

Here is an example. Compare new LocalDiagnosticIdentity("1.2", "7", "aa", "bb", 34) with ("1.2", "7", "aa", "cc", 34). Today the only result is equals returning false. With the new methods, differingFields gives [certificateSha256] and describeDifferences gives "certificateSha256=bb -> cc". Comparing the first identity with ("1.2", "8", "aa", "bb", 34) gives [moduleVersion] and "moduleVersion=7 -> 8". Comparing it with an identical instance gives an empty list and "no differences", consistent with equals being true.

The class needs imports for ArrayList, Collections and List, because it has no imports at all yet. I will also extend the header comment to mention the difference report, since that comment describes everything the class provides. Nothing existing changes. The constructor, equals, hashCode and toString keep their exact behaviour and output, so current usage compiles and yields the same results.

A test should pin down several things. differingFields must be empty exactly when equals is true, including for the all-null-digest pair. Each single-field change must name only that field. Several differences must come out in declaration order. The description must render null digests as "null". Passing null as other must throw NullPointerException. Trying to modify the returned list should fail, so callers cannot mutate the result.

@@ -1,9 +1,14 @@
 /*
  * Holds the identity values of a build and its platform: app and module versions, two digest
  * strings and an SDK level. It provides value equality, a matching hash and a readable text form.
- * The constructor rejects null versions but does not check the digest strings.
+ * The constructor rejects null versions but does not check the digest strings. It can also list
+ * which identity fields differ from another identity and describe those differences as text.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LocalDiagnosticIdentity {
     public final String appVersion;
@@ -36,7 +41,8 @@
         if (!(obj instanceof LocalDiagnosticIdentity)) return false;
         LocalDiagnosticIdentity rhs = (LocalDiagnosticIdentity)obj;
         // Compares all five fields; the constant source-commit term is the same for every
-        // instance, so it needs no comparison.
+        // instance, so it needs no comparison. differingFields checks the same fields in the same
+        // way; keep the two in step.
         return Equality.areEqual(
                 this.appVersion,
                 rhs.appVersion
@@ -44,6 +50,19 @@
                 this.moduleVersion,
                 rhs.moduleVersion
         ) && Equality.areEqual(this.artifactSha256, rhs.artifactSha256) && Equality.areEqual(this.certificateSha256, rhs.certificateSha256) && this.sdk == rhs.sdk;
+    }
+
+    // Names the fields whose values differ from other, in declaration order. The list is empty
+    // exactly when equals returns true, since the same five fields are compared the same way.
+    public List<String> differingFields(LocalDiagnosticIdentity other) {
+        if (other == null) throw new NullPointerException();
+        List<String> fields = new ArrayList<>();
+        if (!Equality.areEqual(this.appVersion, other.appVersion)) fields.add("appVersion");
+        if (!Equality.areEqual(this.moduleVersion, other.moduleVersion)) fields.add("moduleVersion");
+        if (!Equality.areEqual(this.artifactSha256, other.artifactSha256)) fields.add("artifactSha256");
+        if (!Equality.areEqual(this.certificateSha256, other.certificateSha256)) fields.add("certificateSha256");
+        if (this.sdk != other.sdk) fields.add("sdk");
+        return Collections.unmodifiableList(fields);
     }
 
     @Override
@@ -68,4 +87,28 @@
         // The SDK level is appended last as a plain number before the closing parenthesis.
         return builder.append(this.sdk).append(")").toString();
     }
+
+    // Describes each differing field as name=thisValue -> otherValue, joined by ", ". Null digests
+    // are written as "null"; identical identities give "no differences".
+    public String describeDifferences(LocalDiagnosticIdentity other) {
+        List<String> fields = differingFields(other);
+        if (fields.isEmpty()) return "no differences";
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(field).append('=').append(fieldText(field))
+                    .append(" -> ").append(other.fieldText(field));
+        }
+        return builder.toString();
+    }
+
+    private String fieldText(String field) {
+        switch (field) {
+            case "appVersion": return this.appVersion;
+            case "moduleVersion": return this.moduleVersion;
+            case "artifactSha256": return this.artifactSha256;
+            case "certificateSha256": return this.certificateSha256;
+            default: return String.valueOf(this.sdk);
+        }
+    }
 }
